The scheduling page has eight collapsible fieldsets: runtime, prompts, format, precaching, destination, server groups, printer and events. Each can only be opened or closed one at a time, and the page cannot tell whether all of them are open or all are closed. We want an "expand all" and a "collapse all" control. The page should submit a single allExpanded value to open or close every fieldset at once. It should also be able to read whether every fieldset is open and whether any is open, so it shows only the control that makes sense.

Today the form keeps one boolean per collapsible fieldset. They are m_runtimeExpanded, m_promptsExpanded, m_formatExpanded, m_precachingExpanded, m_destinationExpanded, m_serverGroupsExpanded, m_printerExpanded and m_eventsExpanded. Each has its own is/set pair that Struts fills from the request. The only place that touches all of them together is clearForm. It sets runtime to true and the other seven to false, one assignment per flag, in an order that differs from the field declarations.

So the page has no way to say "open everything" other than sending eight separate parameters. It also has no way to ask whether everything is already open. Building either control in the page means repeating the list of eight flags there, and that list would drift the moment a ninth fieldset appears. The form already lists the flags in two places, the declarations and clearForm. A third and fourth copy in a page is the wrong direction.

I want one writable boolean property, allExpanded. Setting it true opens all eight fieldsets and setting it false closes them. Reading it gives true only while all eight are open. Next to it I want a read-only anyExpanded that is true while at least one fieldset is open. With these two the page can show "expand all" when allExpanded is false and "collapse all" when anyExpanded is true. The page needs the names because it binds to them as Struts property names.

One way would be to keep clearForm as it is and write the bulk setter with its own eight assignments. That leaves two independent lists of assignments that must both be extended for a new fieldset. Instead I put the eight assignments in a private helper that takes the target value. The public setter calls it. clearForm also calls it, with false, and then reopens the runtime fieldset. The result in clearForm is the same as today: runtime true, the other seven false. Now a new fieldset has to be added to the helper and the two readers.

The helper is private on purpose. clearForm runs from the constructor, and a private method cannot be overridden by a subclass that might not be fully built yet. The helper only assigns primitive fields, which already exist when the constructor body runs, so calling it there is safe. The public setter only delegates to it, so subclasses see a normal bean property.

There is an ordering edge case. Struts populates properties from the request parameters, and I should not assume the order in which it applies them. If a request carried allExpanded together with, say, printerExpanded, the outcome for the printer fieldset would depend on which setter ran last. I state on the setter that it is meant to be submitted without the individual fieldset flags. I do not try to resolve conflicts inside the form, because the form cannot know which value the user meant.

reset only delegates to the base form and leaves these fields alone. That does not change. The bulk setter adds no new reset behaviour: a request without allExpanded never calls it, and the fieldsets keep whatever state they had. Nothing in the submit action reads the expanded flags, as far as I know of it. It does call clearForm after cancelling, scheduling or applying, and that still yields the same defaults. Existing getters such as getIsPromptsNeeded and isPrinterEnabled are untouched.

Here is an example with a fresh form. The constructor runs clearForm, so runtime is true and the rest are false. The new isAllExpanded returns false because prompts, for one, is closed, and isAnyExpanded returns true because runtime is open. Today the page cannot ask either question. After setAllExpanded(true), all eight flags read true. isAllExpanded becomes true, so the page would hide "expand all".

Second example: after setAllExpanded(false), all eight flags read false, including runtime, which clearForm would normally open. isAnyExpanded now returns false. A later clearForm puts runtime back to true and the rest to false, exactly as the current assignments do.

Comments need adjusting. The "for expandable fieldsets" note on the declarations should say that every flag there must also appear in the bulk helper and both readers. The javadoc on m_runtimeExpanded about the open/closed split stays true, but I extend it to mention that allExpanded overrides the split. The clearForm comment changes to describe closing everything and reopening runtime. A test should pin down four things. A new form reports isAllExpanded false and isAnyExpanded true. setAllExpanded(true) makes every individual is-getter true. setAllExpanded(false) makes isAnyExpanded false. clearForm after either restores runtime-only.

@@ -56,7 +56,8 @@
      */
     protected String m_rescheduleOrReplace;
 
-    // for expandable fieldsets
+    // for expandable fieldsets; every flag here, printer included, must also be covered by
+    // applyExpandedToAll, isAllExpanded and isAnyExpanded
     protected boolean m_printerExpanded = false;    
 
     protected boolean m_printerEnabled;            
@@ -103,7 +104,7 @@
     
     /**
      * Only the runtime fieldset starts open; the rest start closed, and clearForm restores the
-     * same split.
+     * same split. The allExpanded property opens or closes all of them at once.
      */
     protected boolean m_runtimeExpanded = true;
 	protected boolean m_promptsExpanded = false;
@@ -156,15 +157,9 @@
         m_replaceAllowed = false;
         m_rescheduleOrReplace = "reschedule";
         
-        // for expandable fieldsets
+        // for expandable fieldsets: close every fieldset, then reopen the runtime one
+        applyExpandedToAll(false);
         m_runtimeExpanded = true;
-    	m_promptsExpanded = false;
-    	m_precachingExpanded = false;
-    	m_destinationExpanded = false;
-    	m_formatExpanded = false;
-		m_serverGroupsExpanded = false;
-		m_printerExpanded = false;
-		m_eventsExpanded = false;
         
         
         
@@ -335,6 +330,35 @@
         m_rescheduleOrReplace = rescheduleOrReplace;
     }
 
+    /**
+     * True only while every fieldset is open, so the page can hide its expand all control once
+     * nothing is left to open.
+     */
+    public boolean isAllExpanded()
+    {
+        return m_runtimeExpanded && m_promptsExpanded && m_formatExpanded
+            && m_precachingExpanded && m_destinationExpanded && m_serverGroupsExpanded
+            && m_printerExpanded && m_eventsExpanded;
+    }
+    /**
+     * Opens (true) or closes (false) every fieldset at once. Meant to be submitted without the
+     * individual fieldset flags, since the order in which request parameters are applied is not
+     * fixed.
+     */
+    public void setAllExpanded(boolean allExpanded)
+    {
+        applyExpandedToAll(allExpanded);
+    }
+    /**
+     * True while at least one fieldset is open, so the page can offer its collapse all control.
+     */
+    public boolean isAnyExpanded()
+    {
+        return m_runtimeExpanded || m_promptsExpanded || m_formatExpanded
+            || m_precachingExpanded || m_destinationExpanded || m_serverGroupsExpanded
+            || m_printerExpanded || m_eventsExpanded;
+    }
+
     public boolean isRuntimeExpanded()
     {
         return m_runtimeExpanded;
@@ -548,5 +572,21 @@
 	public void setEventsExpanded(boolean eventsExpanded) {
 		m_eventsExpanded = eventsExpanded;
 	}
+
+    /**
+     * Sets every fieldset flag to the same value; private so clearForm can use it safely from
+     * the constructor.
+     */
+    private void applyExpandedToAll(boolean expanded)
+    {
+        m_runtimeExpanded = expanded;
+        m_promptsExpanded = expanded;
+        m_formatExpanded = expanded;
+        m_precachingExpanded = expanded;
+        m_destinationExpanded = expanded;
+        m_serverGroupsExpanded = expanded;
+        m_printerExpanded = expanded;
+        m_eventsExpanded = expanded;
+    }
 	
 }
